The editor tests only ever put the held item in the first hotbar slot. An editor that always read or wrote that one slot, whatever the player had selected, would still pass the check that Done edits a held text value in place. Likewise, the search for an empty slot is never tried with a free slot before the selected one.

Please let the tests press U with any hotbar slot selected. Cover in-place editing for the first, a middle and the last hotbar slot, and the empty-slot search when the last one is selected. Existing cases must stay.

The helper pressU builds a fresh class_746 for every press and puts the optional held stack at index 36 of player.field_7498. Its comment explains why that works: slot 36 is the first hotbar slot, and a new player's selected slot is 0. So every test that passes held is tied to one selection. The tests that depend on the main hand therefore cannot tell "the selected slot" from "slot 36".

The in-place test shows the consequence. It calls pressU(held = held), submits "new" and expects class_2873(36, held) as the only packet. If the mod used a constant 36 for the packet, or took the stack from index 36 without looking at the selection, this assertion would hold just the same. A player with the fifth hotbar slot selected would then see the wrong behaviour, and the suite would stay green. I have no sign that the mod does this; the point is that nothing in this test rules it out.

The empty-slot test has a similar blind spot. The stick is always in 36, and the two cases take slot 37, or slots 37 to 44, and expect 38 and 9. In both cases, the free slot comes after the selected one or outside the hotbar. A search that started at the selected slot and never went back to the earlier hotbar slots would pass both.

The selection has to be in place before the key press, because the tick inside pressU is what makes the mod react to U. A test that changed the selection after pressU returned would open the editor under one selection and press Done under another, which is a different scenario. So the natural place is a fourth parameter of pressU, selected, with a default of 0. The helper assigns it to the inventory's selectedSlot and puts held at 36 + selected, so the two cannot drift apart. I prefer this to letting each test pass a raw handler index, because a test could then place the stack outside the main hand by mistake. Calls that leave the parameter out still select slot 0 and still place held at 36.

For the in-place test I run each parsing with selected set to 0, 4 and 8. The case of 0 keeps exactly what is checked today, and 8 is the upper edge of the hotbar. With "json" and 4, the held stack sits at index 40 and the expected packet becomes class_2873(40, held); a mod that always sent 36 would fail there. Under the present lines the only expectation is class_2873(36, held), which such a mod satisfies.

Two more assertions belong in that loop. Before submitting, the field should read "old", so a stack read from the wrong slot fails at the opening step and not later with a confusing packet mismatch. After submitting, the stack at 36 + selected should be the same object as held. The packet alone shows which object was sent, while assertSame on the handler's slot shows that the object is still where the player holds it. The text, parsing and lore checks stay as they are and now run for every selection.

For the empty-slot test I add the selection to each case and one new case: the stick held with selected at 8, nothing else taken, and 36 expected. The held stack then occupies slot 44, so the first empty hotbar slot lies before it. The two existing cases keep selected at 0 with the same taken slots and the same expected results, 38 and 9. The comment saying that the stick is always held in slot 36 stops being true, so it has to describe both positions.

All of this rests on the main hand following selectedSlot, which the existing comment about a new player's selected slot already implies. The expected value of 36 also rests on the search beginning at the first hotbar slot or wrapping round to it, and the test's own wording, "the first empty hotbar slot", supports that. If either new expectation fails, the mod should be examined before the test is adjusted.

@@ -56,8 +56,11 @@
     private lateinit var player: class_746
     private val stick = class_1799(class_1792("stick"), 1)
 
-    /** A fresh player in [dimension] holding [held] presses U, and a tick runs. */
-    private fun pressU(dimension: String? = EDITOR, creative: Boolean = true, held: class_1799? = null) {
+    /**
+     * A fresh player in [dimension] presses U, and a tick runs. The hotbar slot [selected], counted
+     * from 0, is the selected one and contains [held].
+     */
+    private fun pressU(dimension: String? = EDITOR, creative: Boolean = true, held: class_1799? = null, selected: Int = 0) {
         // Closes any screen a previous test left open, because several tests assert that no screen
         // is open afterwards.
         client.method_1507(null)
@@ -66,9 +69,10 @@
         // A null dimension means that no world is loaded.
         client.field_1687 = dimension?.let(::class_638)
         player = class_746(creative).also { client.field_1724 = it }
-        // Slot 36 is the first hotbar slot, and a new player's selected slot is 0, so [held] ends
+        // Slot 36 is the first hotbar slot, so 36 + selected is the selected one, and [held] ends
         // up in the main hand.
-        held?.let { player.field_7498.method_7619(36, 0, it) }
+        player.method_31548().selectedSlot = selected
+        held?.let { player.field_7498.method_7619(36 + selected, 0, it) }
         // A press is only counted on bindings with that key code; the mod sees it when the tick
         // calls the tick listeners.
         client.pressKey(GLFW.GLFW_KEY_U)
@@ -188,24 +192,32 @@
     fun `Done on a held text value edits it in place, an unknown parsing getting legacy lore`() {
         // An unknown parsing such as fancy is kept in the data, but the lore is the legacy lore.
         for ((parsing, shownAs) in listOf("json" to "json", "fancy" to "legacy")) {
-            val held = textItem("old", parsing)
-            pressU(held = held)
-            submit("new")
-            // Slot 36 is the main hand, and the packet carries the held object itself, which shows
-            // the stack was edited rather than replaced.
-            assertEquals(listOf<Any>(class_2873(36, held)), sent)
-            assertEquals("new", value(held, "text"))
-            assertEquals(parsing, value(held, "parsing"))
-            assertEquals(lore(shownAs), loreOf(held))
+            // The first, a middle and the last hotbar slot, so a fixed slot cannot pass.
+            for (selected in listOf(0, 4, 8)) {
+                val held = textItem("old", parsing)
+                pressU(held = held, selected = selected)
+                assertEquals("old", field().method_44405())
+                submit("new")
+                // Slot 36 + selected is the main hand, and the packet carries the held object
+                // itself, which shows the stack was edited rather than replaced.
+                assertEquals(listOf<Any>(class_2873(36 + selected, held)), sent)
+                assertSame(held, player.field_7498.method_7602()[36 + selected])
+                assertEquals("new", value(held, "text"))
+                assertEquals(parsing, value(held, "parsing"))
+                assertEquals(lore(shownAs), loreOf(held))
+            }
         }
     }
 
     @Test
     fun `Done with the selected slot taken uses the first empty hotbar slot, then the main inventory, then the cursor`() {
-        // The stick is always held in slot 36. With 37 also taken, the first empty hotbar slot is
-        // 38; with 36 to 44 all taken, it is 9, the first main inventory slot.
-        for ((taken, slot) in listOf(listOf(37) to 38, (37..44).toList() to 9)) {
-            pressU(held = stick)
+        // With the stick held in slot 36 and 37 also taken, the first empty hotbar slot is 38; with
+        // 36 to 44 all taken, the book goes to 9, the first main inventory slot. With the stick
+        // held in 44, the last hotbar slot, the first empty one is 36, before the selected slot.
+        for ((selected, taken, slot) in listOf(
+            Triple(0, listOf(37), 38), Triple(0, (37..44).toList(), 9), Triple(8, emptyList<Int>(), 36)
+        )) {
+            pressU(held = stick, selected = selected)
             taken.forEach { player.field_7498.method_7619(it, 0, stick) }
             submit("text")
             assertEquals(slot, (sent.single() as class_2873).slot)
